Nothing on the player merge list is chosen in advance. Every server player starts with no action, even when a device player plainly has the same first and last name and the same jersey number, so the user picks "merge existing" and hunts through the spinner row by row. Unambiguous matches should already be set to merge with the right device player when the list opens, and the user should only confirm them. The screen should also be able to tell which rows still hold such a suggestion, count them, and take back all untouched ones at once.

Today the constructor does three things. It fixes the row order from the key set of serverPlayers. It sizes actions to that many rows and leaves every slot null. It builds the spinner from devicePlayers minus takenPlayers, where takenPlayers holds the existing players whose type is not "T". Nothing ever writes to actions or serverPlayers except the two listeners, so every row opens with no radio checked and a disabled spinner on the "[Select Player]" placeholder. The adapter already holds everything needed to recognise the obvious cases: the server player's first name, last name and jersey number from serverPlayerTable, and the same fields on every device player that may be offered. Those are exactly the fields getView shows for the server player.

I want the adapter to pre-select merges when they are beyond doubt, and only then. That is what the adapter is for. The caller reads the outcome through getActions and getMergeMap. A merge is therefore expressed by writing 2 into actions at the row and the device player into serverPlayers under the server id. getView already turns that state into a checked "merge existing" radio, an enabled spinner and, through findSpinnerIndex, the right spinner entry. Rendering therefore needs no change.

The candidates have to be the same players the spinner offers, or a suggestion could point at a player the user can never pick again. The spinner filter is "takenPlayers.get(id) == null" over devicePlayers. I run the suggestion pass right after takenPlayers is filled and apply that same test. The call sits just before the spinner is sized, because that comment line is a clean place in the constructor. Since the filter is identical, a suggested player is always one of the spinnerPlayers entries and findSpinnerIndex will find it.

For the matching rule I keep it strict. Last names must be equal after trimming and lower-casing with a fixed locale, and must not be empty, so two blank names never count as a match. First names must be equal under the same normalisation. Jersey numbers only veto a match: if both players have one and they differ, there is no match, while a missing number on either side does not block it. I normalise through a helper taking Object and calling toString, so it works whatever type getJerseyNumber returns. A null becomes the empty string.

Ambiguity must never produce a guess. The pass runs in two steps. First, each row without a chosen player collects its candidates. A row gets a candidate only when exactly one untaken device player matches, and I count how many rows claim each device id. Second, a row is filled only when its candidate is claimed by that row alone and isPlayerMerged says no row already maps to it. Two server players both named Lee Park with no jerseys, facing one device Lee Park, both claim the same id. The count is 2, so neither gets a suggestion and both stay null exactly as today. A device list holding the same player twice gives the row two matches, so it is skipped as well.

Rows that already have a non-null value in serverPlayers are left alone, and their device players count as chosen through isPlayerMerged. The caller's map probably arrives all null, but if it does not, the pass must not overwrite a choice it did not make. A row whose server id has no entry in serverPlayerTable is skipped rather than dereferenced. getView would fail on such a row anyway, but the constructor should not be the place that throws.

Take a concrete case. Server player 7 is "Sam Ortiz", jersey "12". Device player 31 is "sam ortiz ", jersey "12", untaken. Device player 32 is also "Sam Ortiz" but is an existing non-temporary player, so it sits in takenPlayers. Under the present lines the row opens with actions[0] null and serverPlayers holding 7 mapped to null. With the new lines player 32 is filtered out, 31 is the single match and no other row claims it. So actions[0] becomes 2, serverPlayers maps 7 to player 31, and the row opens on "merge existing" with 31 selected. If 31 had jersey "21" instead, the jersey veto would leave the row as it is today.

Because serverPlayers is the caller's own map, the suggestions are visible to the download screen through getMergeMap the moment the adapter exists, together with the 2s in getActions. The caller notices that change, and it is the point of the task. MergeSelectionListener refuses a device player when isPlayerMerged reports it taken. Suggested players are real entries in serverPlayers, so another row cannot pick the same device player twice.

The user has to be able to tell suggestions apart and undo them, so the adapter needs to remember what it suggested. I keep a suggestedPlayers array parallel to playerIds. isSuggested(position) derives its answer from the live state instead of a flag the listeners would have to clear, which matters because the listeners live in other classes and only touch actions and serverPlayers. A row still counts as suggested only while its action is 2 and its mapping is the very object that was suggested. Switching to "create new" or to another device player ends the suggestion with no help from the listeners. Reselecting the same player keeps it, which is fine, because the merge is then the same.

getSuggestedCount sums isSuggested over the rows so the screen can say how many merges were pre-filled. clearSuggestions walks the rows and puts every row that still holds its suggestion back to a null action and a null mapping, which the serverPlayers comment already defines as "no choice". It forgets all remembered suggestions and calls notifyDataSetChanged so the visible rows rebind from the new state. Rows the user changed keep the user's choice.

I considered doing the matching lazily in getView, but that would make results depend on which rows had been scrolled into view, and callers read actions without ever rendering. I also considered fuzzy name matching, but a wrong pre-filled merge quietly joins two people's statistics. That is far worse than an empty row, so exact normalised equality is the right bar.

Several comments have to follow. The class description gains the suggestion step. The actions and serverPlayers field comments say that matched rows start at 2 and that the caller's map already holds the suggestions. The takenPlayers comment says those players are left out of suggestions as well as the spinner. The isPlayerMerged comment notes that suggestions count as selections. The new pass also needs java.util.Locale for lower-casing.

A test should pin down the single-match case above, with the row at 2 and the mapping to player 31. It should also cover the two-rows-one-player case staying null, a taken device player never being suggested, the jersey veto, a blank last name never matching, and a preset mapping being kept. For the tracking side it should check that isSuggested turns false after actions changes to 1, and that clearSuggestions resets only rows still holding their suggestion.

@@ -2,7 +2,10 @@
  * Lists the server players that need a decision, one row each, where the user either creates a new
  * player or merges with a device player chosen from a spinner. The constructor fixes row order
  * from the keys of the serverPlayers map and builds the spinner choices from device players not
- * taken by non-temporary existing players. Each row's choice lives in the actions array and the
+ * taken by non-temporary existing players. It then pre-selects merge existing for every row whose
+ * server player plainly matches exactly one of those device players by name, and by jersey number
+ * when both have one, so the user only has to confirm it. Each row's choice lives in the actions
+ * array and the
  * serverPlayers map. MergeActionListener and MergeSelectionListener update these through
  * package-private fields, and getView rebuilds each row from them. Callers read the results
  * through getActions and getMergeMap.
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class PlayerMergeAdapter  extends BaseAdapter {
@@ -37,6 +41,7 @@
 	Context context;
 	/**
 	 * Parallel to playerIds: null means no choice yet, 1 means create new, 2 means merge existing.
+	 * Rows matched when the adapter is built start at 2.
 	 */
 	Integer actions[];
 	
@@ -46,6 +51,8 @@
 	/**
 	 * Maps each server player id to the chosen device player, or to null when none is chosen; the
 	 * constructor keeps the caller's map, so listener writes are visible to the caller as well.
+	 * Suggested merges are written into it while the adapter is built, so the caller's map already
+	 * holds them.
 	 */
 	HashMap <Integer, BaseBallPlayer>  serverPlayers = new HashMap<Integer, BaseBallPlayer> ();
 	
@@ -59,7 +66,8 @@
 	ArrayList<BaseBallPlayer> devicePlayers = new ArrayList<BaseBallPlayer>(); // all players on the device
 	HashMap<Integer, BaseBallPlayer> existingPlayers = new HashMap<Integer, BaseBallPlayer>(); // existing players
 	/**
-	 * Only existing players whose type is not "T" go here, and these are left out of the spinner.
+	 * Only existing players whose type is not "T" go here, and these are left out of the spinner
+	 * and of the suggested merges.
 	 */
 	HashMap<Integer, BaseBallPlayer> takenPlayers = new HashMap<Integer, BaseBallPlayer>(); // players taken (temps excluded)
 	
@@ -69,6 +77,13 @@
 	 */
 	BaseBallPlayer[] spinnerPlayers = null;
 	String[] spinnerLabels = null;
+	
+	/**
+	 * Parallel to playerIds: the device player suggested for the row when the adapter was built, or
+	 * null when none was. A row still counts as suggested only while its action is merge existing
+	 * and its mapping in serverPlayers is still this player.
+	 */
+	BaseBallPlayer[] suggestedPlayers = null;
 	
 
 	public PlayerMergeAdapter(Context c, Hashtable <Integer, BaseBallPlayer> players, HashMap <Integer, BaseBallPlayer>  serverPlayers,
@@ -106,6 +121,11 @@
 	    }
 	    
 	    
+	    // Pre-select obvious merges; the candidates are the same untaken device players the
+	    // spinner offers below.
+	    suggestedPlayers = new BaseBallPlayer[playerIds.size()];
+	    suggestMatches();
+	    
 	    // One slot per untaken device player plus the placeholder, which counts on every taken
 	    // player also being in devicePlayers; 10 device players with 3 taken give 8 slots, the
 	    // placeholder and 7 players.
@@ -128,7 +148,8 @@
 	
 	
 	/**
-	 * check if player was selected to be merged by another server player
+	 * check if player was selected to be merged by another server player; suggested merges count
+	 * as selections
 	 */
 	final boolean  isPlayerMerged(int playerId) {
 		// Linear scan over every chosen device player, skipping rows with no choice yet.
@@ -242,6 +263,85 @@
 	}
 	
 	/**
+	 * Pre-selects merge existing for every row whose server player matches exactly one untaken
+	 * device player. A device player matched by more than one row, or already chosen in
+	 * serverPlayers, is suggested for none of them. Rows that already have a chosen device player,
+	 * or whose server player is missing from serverPlayerTable, are left alone.
+	 */
+	private void suggestMatches() {
+		BaseBallPlayer[] candidates = new BaseBallPlayer[playerIds.size()];
+		HashMap<Integer, Integer> claimCounts = new HashMap<Integer, Integer>();
+		
+		for (int i = 0; i < playerIds.size(); i++) {
+			Integer serverPlayerId = playerIds.get(i);
+			if (serverPlayers.get(serverPlayerId) != null) {
+				continue;
+			}
+			BaseBallPlayer serverPlayer = serverPlayerTable.get(serverPlayerId);
+			if (serverPlayer == null) {
+				continue;
+			}
+			BaseBallPlayer match = null;
+			int matchCount = 0;
+			for (BaseBallPlayer dPlayer : devicePlayers) {
+				// same filter as the spinner: taken players are never offered
+				if (takenPlayers.get(dPlayer.getPlayerID()) != null) {
+					continue;
+				}
+				if (isLikelySamePlayer(serverPlayer, dPlayer)) {
+					match = dPlayer;
+					matchCount++;
+				}
+			}
+			// no match or several matches - leave the row for the user
+			if (matchCount != 1) {
+				continue;
+			}
+			candidates[i] = match;
+			Integer count = claimCounts.get(match.getPlayerID());
+			claimCounts.put(match.getPlayerID(), count == null ? 1 : count + 1);
+		}
+		
+		for (int i = 0; i < candidates.length; i++) {
+			BaseBallPlayer match = candidates[i];
+			if (match == null || claimCounts.get(match.getPlayerID()) != 1 || isPlayerMerged(match.getPlayerID())) {
+				continue;
+			}
+			actions[i] = 2;
+			serverPlayers.put(playerIds.get(i), match);
+			suggestedPlayers[i] = match;
+		}
+	}
+	
+	/**
+	 * First and last names must be equal ignoring case and surrounding blanks, and the last name
+	 * must not be empty; jersey numbers only rule a match out when both players have one and they
+	 * differ.
+	 */
+	private boolean isLikelySamePlayer(BaseBallPlayer serverPlayer, BaseBallPlayer devicePlayer) {
+		String lastName = normalize(serverPlayer.getLastName());
+		if (lastName.length() == 0 || !lastName.equals(normalize(devicePlayer.getLastName()))) {
+			return false;
+		}
+		if (!normalize(serverPlayer.getFirstName()).equals(normalize(devicePlayer.getFirstName()))) {
+			return false;
+		}
+		String serverJersey = normalize(serverPlayer.getJerseyNumber());
+		String deviceJersey = normalize(devicePlayer.getJerseyNumber());
+		if (serverJersey.length() > 0 && deviceJersey.length() > 0 && !serverJersey.equals(deviceJersey)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Each getter returns the live field itself, so changes made through it reach this adapter.
 	 */
 	public Hashtable <Integer, BaseBallPlayer> getPlayerTable() {
@@ -252,6 +352,41 @@
 		return actions;
 	}
 	
+	/**
+	 * True while the row at position still holds the merge suggested when the adapter was built;
+	 * false once the user picks another action or another device player for it.
+	 */
+	public boolean isSuggested(int position) {
+		BaseBallPlayer suggested = suggestedPlayers[position];
+		return suggested != null && actions[position] != null && actions[position] == 2
+				&& serverPlayers.get(playerIds.get(position)) == suggested;
+	}
+	
+	public int getSuggestedCount() {
+		int count = 0;
+		for (int i = 0; i < suggestedPlayers.length; i++) {
+			if (isSuggested(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes back every suggestion still in place, leaving those rows with no choice, and refreshes
+	 * the list. Rows the user changed after the suggestion keep the user's choice.
+	 */
+	public void clearSuggestions() {
+		for (int i = 0; i < suggestedPlayers.length; i++) {
+			if (isSuggested(i)) {
+				actions[i] = null;
+				serverPlayers.put(playerIds.get(i), null);
+			}
+			suggestedPlayers[i] = null;
+		}
+		notifyDataSetChanged();
+	}
+	
 	public HashMap <Integer, BaseBallPlayer> getMergeMap() {
 		return serverPlayers;
 	}
